The app cannot tell whether the IM SDK is connected. The SDK reports connecting, connected and connection failed, the last with a code and a description, but all three reports are dropped, so a screen cannot show that messaging is offline or why. Let any number of screens follow the connection, and let code ask for the current state at any moment. A screen that opens after the connection was settled must learn the present state straight away, including the failure details, and must be able to stop following. Starting the SDK and the existing offline notifications must keep working as they do.

The SDK listener built in initImsdk overrides onConnecting, onConnectSuccess and onConnectFailed, and each body holds only the call to super. The file's own header says as much: apart from the kicked-offline and signature-expiry reports, the callbacks only call the base implementation. So the one object that hears about the connection forgets it immediately. onConnectFailed is the worst case, because it receives an int and a String that explain the failure and neither goes anywhere.

The need splits into two parts. One is live notice while a screen is open. The other is the state as it stands when a screen opens. MyApplication is the code that calls start, so the first connection reports probably arrive before any activity has had a chance to subscribe. Plain forwarding would therefore miss the most common case: the connection succeeds early, a screen subscribes a second later, and nothing more is reported until the network changes. The class has to remember the last report and hand it over on registration.

The nearest existing pattern is OffLineNotify, a single notifier kept in a static field, and the obvious shortcut is to add three methods to it. I reject that for two reasons. LarkActivity implements the interface and MyApplication creates an anonymous implementation of it, so new abstract methods would break both. A single slot also suits one app-wide reaction such as logging out, whereas connection state is something several screens may want at once, and with one slot the latest would silently displace the others. A separate listener type with a list behind it leaves start and its three parameters alone.

I use one callback carrying a state, a code and a description, rather than three callbacks mirroring the SDK. A screen that draws a banner wants a value to switch on, and the replay at registration becomes one ordinary call with the stored values instead of a choice between methods. The states are an enum with IDLE, CONNECTING, CONNECTED and FAILED. IDLE is needed because a listener may be added before start, when the SDK has said nothing, and calling that CONNECTING or FAILED would be untrue.

Being kicked offline and an expired signature stay out of this enum. They concern the login of the user, not the link to the server, and the stored notifier already receives them as exit() and userSingPast(). Folding them in would give two channels for the same event and would force me to claim something about the link that those reports do not say. The self info callback is likewise unrelated and remains a bare super call.

Take a concrete run. The SDK calls onConnecting and then onConnectFailed(7, "timeout"), and afterwards a screen opens. Under the present lines both calls end in super and the screen has nothing to ask. Under the new ones the first call stores CONNECTING with 0 and an empty description, and the second stores FAILED with 7 and "timeout". When the screen registers it is called at once with FAILED, 7 and "timeout". If onConnectSuccess follows, the same listener gets CONNECTED with 0 and an empty text, so an old failure code never lingers beside a good state.

Another run has registration coming first. A listener added before start is handed IDLE, 0 and an empty description, then hears CONNECTING and CONNECTED as the SDK reports them. A second start call does not reset the remembered state. That is deliberate: the SDK may well not report an already established connection again, and going back to IDLE could then leave every screen wrong until the next network change.

The list is a CopyOnWriteArrayList because a listener may reasonably remove itself from inside its own callback, for instance once it sees CONNECTED, and a plain ArrayList could throw a ConcurrentModificationException in the middle of the loop. The snapshot iteration also settles a subtler case. A listener added from within another listener's callback is not part of the running loop, but it gets the stored state on registration, and since the state is stored before the loop begins it receives the new value exactly once. Registration happens rarely, so the cost of copying is irrelevant.

Threading deserves plain words. The SDK probably delivers its callbacks on the main thread, which should be checked against the version in use, and screens register there as well, so I document that adding belongs on the main thread instead of introducing locks. Holding a lock while calling into foreign code invites deadlocks, and releasing it before the call would still allow a replay to overtake a newer report. The state field is volatile so that the getter can be read from a worker thread; the code and description are only read while adding a listener.

A static list keeps whatever it holds alive, so an activity that never removes itself would leak. The removal method is therefore part of the feature, and the comment on registration says the two belong together. Adding the same listener twice is ignored, so a screen that registers in a repeated lifecycle step is not called twice per report. A null listener is ignored too, in keeping with a file that already tolerates a null notifier.

The header comment needs mending, since its sentence about the other callbacks becomes false for three of them. It should say where the connection reports now go and that only the self info callback does nothing further. For existing callers nothing else shifts: start keeps its signature, OffLineNotify keeps its two methods, and each connection callback still calls super first.

A test should capture the listener passed to initSDK, with the SDK mocked, and drive it by hand. It should pin down the IDLE replay before any report, the replay of FAILED with its code and text to a late listener, the clearing of both on the next success, and silence after removal. It should also cover two listeners both being notified, one removing itself mid-callback without disturbing the other, and a double registration giving a single call per report. Because the fields are static, such tests must remove their listeners and cannot assume IDLE once another test has driven the callbacks.

@@ -3,8 +3,10 @@
  * field, initializes the SDK with the configured app ID and a listener, registers the caller's
  * conversation listener, then initializes the four event singletons. The SDK listener forwards
  * being kicked offline to exit() and user signature expiry to userSingPast() on the stored
- * notifier; its other callbacks only call the base implementation. The notifier is read when a
- * callback fires, so a later start call changes where the existing listener forwards.
+ * notifier. The notifier is read when a callback fires, so a later start call changes where the
+ * existing listener forwards. Connection callbacks are remembered as the current ConnectState and
+ * passed on to every added ConnectListener; the self info callback only calls the base
+ * implementation.
  */
 package com.fenmero.xw.imsdk.tencent.business;
 
@@ -24,10 +26,18 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImBusiness {
     private static final String TAG = "ImBusiness";
     private static OffLineNotify mOffLineNotify;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final List<ConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
+    // The last connection report of the SDK, handed to each listener when it is added.
+    private static volatile ConnectState mConnectState = ConnectState.IDLE;
+    private static int mConnectCode = 0;
+    private static String mConnectDesc = "";
 
     public static void start(Context context, OffLineNotify notify, V2TIMConversationListener listener) {
         // Stored before initImsdk, so the notifier is in place before any SDK callback can fire.
@@ -36,6 +46,38 @@
         // The event singletons are initialized only after initSDK and the conversation listener
         // have been set up.
         initUserConfig();
+    }
+
+    /**
+     * Adds a listener for the SDK connection and at once hands it the last known state, so it can
+     * be added before or after start. Adding the same listener again has no effect. Call this on
+     * the main thread, and pair it with removeConnectListener: the list is static and keeps the
+     * listener alive.
+     */
+    public static void addConnectListener(ConnectListener listener) {
+        if (listener == null || mConnectListeners.contains(listener)) {
+            return;
+        }
+        mConnectListeners.add(listener);
+        listener.onConnectStateChanged(mConnectState, mConnectCode, mConnectDesc);
+    }
+
+    public static void removeConnectListener(ConnectListener listener) {
+        mConnectListeners.remove(listener);
+    }
+
+    public static ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    // Stores the report before notifying, so a listener added during the loop gets the new state.
+    private static void updateConnectState(ConnectState state, int code, String desc) {
+        mConnectCode = code;
+        mConnectDesc = desc;
+        mConnectState = state;
+        for (ConnectListener listener : mConnectListeners) {
+            listener.onConnectStateChanged(state, code, desc);
+        }
     }
 
     //初始化IMSDK
@@ -53,16 +95,19 @@
             @Override
             public void onConnecting() {
                 super.onConnecting();
+                updateConnectState(ConnectState.CONNECTING, 0, "");
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
+                updateConnectState(ConnectState.CONNECTED, 0, "");
             }
 
             @Override
             public void onConnectFailed(int i, String s) {
                 super.onConnectFailed(i, s);
+                updateConnectState(ConnectState.FAILED, i, s);
             }
 
             //踢下线
@@ -118,4 +163,24 @@
         void userSingPast();
     }
 
+    /**
+     * The link between the SDK and its server. Being kicked offline or an expired user signature
+     * concerns the login and is reported through OffLineNotify only.
+     */
+    public enum ConnectState {
+        // The SDK has not reported anything about the connection yet.
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Called with the last known state when added, then on every connection report of the SDK.
+     * code and desc are those of the SDK for FAILED, and 0 and an empty string otherwise.
+     */
+    public interface ConnectListener {
+        void onConnectStateChanged(ConnectState state, int code, String desc);
+    }
+
 }
